The permission controller keeps no record of how its work went. Whoever subscribes to a revocation or a token run learns the result, but any other part of the app, such as a screen opened later, has only log lines and toasts. Resetting the permission does nothing at all. We want the current permission step to be observable from the controller: idle, revoking, revoked, processing, applied or failed, with late observers given the latest value. A token run should count as failed only once its retry has failed too. Resetting should return this to idle. Results, toasts and errors of existing calls must stay as they are.

The controller does its work and then forgets it. revokePermissionNow releases the executor, shows a toast and writes a log line; processPermissionToken applies the token and logs. The result travels only through the Completable or the thrown exception, so it reaches whoever made that call and nobody else. A component that comes along afterwards has no way to ask whether the last token was applied, and toasts and logs are not something code can read.

resetPermission shows the same gap from another side. It defers to an already completed Completable and moves that empty subscription onto the permission scheduler, so it has a name that promises something and a body that does nothing. I know that the flow code calls it and then emits its cancelled action, which suggests that a cancelled flow expects to start clean afterwards. Once the controller has a state to clear, reset has an honest job without needing an executor, which its signature does not take anyway.

I want one enum, PermissionState, and one stream, permissionState, backed by a BehaviorSubject that starts at IDLE. A BehaviorSubject replays its latest value to each new subscriber, which is exactly what a screen opened late needs. RxJava is already what this class speaks, so this brings in no new library. The alternative of returning richer results from the existing methods would help only the direct caller, who is already informed, and would change signatures that several classes rely on. A plain readable field would leave observers polling.

Threads need some care. The Completable-returning methods run on the permission scheduler, but revokePermissionNow runs on whatever thread calls it, and the provisioning code does call it directly. Two emissions could therefore overlap, and a bare subject does not allow that, so I wrap it with toSerialized. The public stream makes no promise about the delivery thread, and I say so in its comment, because a screen has to switch threads for itself. Exposing the distinctUntilChanged view also keeps the subject private, so no outsider can push values into it.

For revocation, REVOKING goes out before the try block and REVOKED is the last thing inside it. That position matters. The success toast sits inside the same try, so if it throws, the caller gets an exception even though release has returned. Setting REVOKED straight after release would then announce a success followed by a failure. Putting it last makes the state agree with what the caller receives. In the catch block I set REVOKE_FAILED first, because the logging and the toast come after it, and an exception from either would otherwise leave observers at REVOKING for good.

Token processing has a retry, and that decides where its outcomes belong. The existing doOnError sits before retry(1), so it fires on each failed attempt. If I set the failed state there, an observer would see a failure that the second attempt may undo a moment later. I attach the two outcome handlers after retry(1) instead, so APPLIED and PROCESSING_FAILED follow the same final signal that the subscriber gets. PROCESSING is emitted inside the callable, which means once per attempt, and distinctUntilChanged folds the repeat into one value.

Take a token whose first applyPermissionToken call throws and whose second succeeds. Under the present lines the error is logged once, the resubscription succeeds and the subscriber sees completion, while nobody else learns anything. Under the new lines the subscriber still sees just completion, and an observer who starts from IDLE sees PROCESSING and then APPLIED. If both attempts throw, the subscriber gets the second error as before and the observer sees PROCESSING and then PROCESSING_FAILED. For a revocation where release throws, the observer sees REVOKING and then REVOKE_FAILED, and the exception still reaches the caller.

Disposal is the one case that does not settle by itself. If a subscriber disposes while an attempt is running, neither outcome handler fires and the state stays at PROCESSING. I considered doOnDispose, but the call to the executor may still be finishing at that moment, so any outcome I chose would be a guess. Leaving the state until the next call or a reset is more truthful, and the cancellation path already goes through resetPermission. I put this in the comment on processPermissionToken so that it does not come as a surprise.

Reset deserves an exact description as well. It sets IDLE and leaves the executor alone, so after a successful run the token remains applied even though the state says idle. IDLE therefore means that no outcome is recorded, not that no permission exists, and both the enum and the method say this. The method still completes on the permission scheduler, so the flow that chains on it carries on as today. The file's opening comment says that reset does no work, which becomes false, so it has to be reworded.

Tests should pin down the sequences rather than single values: a late subscriber gets the latest state at once, a retried success never shows a failure, two failed attempts show exactly one, and a reset after APPLIED gives IDLE with no call on the executor. One more is worth having for a success toast that throws, which must end in REVOKE_FAILED without passing through REVOKED. I leave the failure cause out of the enum, since the exception already carries it to the caller and observers mainly need to know which step they are at.

@@ -3,8 +3,8 @@
  * on the scheduler from the injected scheduling provider. Revocation releases the executor,
  * reports success or failure through a log line and a toast, and turns any exception into
  * RevokePermissionExceptionBmw. Token processing logs, applies the token and shows a toast, logs
- * each failed attempt, and resubscribes once on failure. resetPermission completes without doing
- * any work.
+ * each failed attempt, and resubscribes once on failure. The latest step is published through
+ * permissionState, and resetPermission returns it to IDLE without touching the executor.
  */
 package trip.garrario.bmw
 
@@ -14,7 +14,10 @@
 import de.sysalio.odm.techonlysdk.error.VelbeTiaException
 import errors.ErrorMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.logging3.Logger2 as Logger
 import rental.data.RevokePermissionExceptionBmw
 import rx.CompletableFromCallable
@@ -27,6 +30,35 @@
 ) {
 
     /**
+     * The latest step of the permission work done through this controller.
+     */
+    enum class PermissionState {
+        /** No outcome is recorded: nothing has run yet, or resetPermission has cleared it. */
+        IDLE,
+        REVOKING,
+        REVOKED,
+        REVOKE_FAILED,
+
+        /** Covers the first attempt at applying the token and the repeated one. */
+        PROCESSING,
+        APPLIED,
+
+        /** Set only when the repeated attempt has failed too. */
+        PROCESSING_FAILED,
+    }
+
+    // Serialized because revokePermissionNow runs on whatever thread calls it, while the other
+    // operations run on the permission scheduler.
+    private val stateSubject: Subject<PermissionState> =
+        BehaviorSubject.createDefault(PermissionState.IDLE).toSerialized()
+
+    /**
+     * Gives each new subscriber the latest state and then every change. No delivery thread is
+     * promised, so a screen has to switch to its own.
+     */
+    val permissionState: Observable<PermissionState> = stateSubject.distinctUntilChanged()
+
+    /**
      * Nothing runs until subscription, and then release runs on the permission scheduler; the
      * RevokePermissionExceptionBmw thrown by revokePermissionNow becomes this Completable's error.
      */
@@ -37,15 +69,19 @@
 
     /**
      * Runs synchronously on the calling thread, so any caller that uses it directly also blocks
-     * for the duration of release.
+     * for the duration of release. Moves permissionState to REVOKING and then to the outcome.
      */
     fun revokePermissionNow(bmwSdk: GarraRioBmwExecutor) {
+        stateSubject.onNext(PermissionState.REVOKING)
         try {
             Logger.debug(LogScope.BMW_SDK_PERMISSION, "Revoking permission...")
             bmwSdk.release()
             ToastWrapper.show(context, "Permission revoked successfully", ToastWrapper.Scope.PERMISSION_TOKEN)
             Logger.debug(LogScope.BMW_SDK_PERMISSION, "Permission revoked successfully")
+            stateSubject.onNext(PermissionState.REVOKED)
         } catch (e: Exception) {
+            // Set first, so that a failing log or toast below cannot leave the state at REVOKING.
+            stateSubject.onNext(PermissionState.REVOKE_FAILED)
             // Only VelbeTiaException carries an errorCode; other exceptions get the generic text
             // so the log and toast still read the same way.
             val message = if (e is VelbeTiaException) {
@@ -67,8 +103,13 @@
         }
     }
 
+    /**
+     * permissionState follows the final signal of the returned Completable. If it is disposed while
+     * an attempt runs, the state stays at PROCESSING until the next call or resetPermission.
+     */
     fun processPermissionToken(bmwSdk: GarraRioBmwExecutor, permissionToken: String): Completable {
         return CompletableFromCallable.fromCallable {
+            stateSubject.onNext(PermissionState.PROCESSING)
             Logger.debug(LogScope.BMW_SDK_PERMISSION, "Processing permission token...")
             bmwSdk.applyPermissionToken(permissionToken)
             Logger.debug(LogScope.BMW_SDK_PERMISSION, "Permission token processed successfully.")
@@ -82,13 +123,16 @@
                 )
             })
             .retry(1)
+            // Placed after retry, so that a failed attempt about to be repeated is not published.
+            .doOnComplete { stateSubject.onNext(PermissionState.APPLIED) }
+            .doOnError(Consumer { stateSubject.onNext(PermissionState.PROCESSING_FAILED) })
     }
 
+    /**
+     * Clears the recorded outcome only; a token that the executor already holds stays applied.
+     */
     fun resetPermission(): Completable {
-        // defer hands back an already completed Completable, so subscribeOn only moves that empty
-        // subscription onto the permission scheduler.
-        return Completable.defer {
-            return@defer Completable.complete()
-        }.subscribeOn(permissionSchedulingProvider.scheduler)
+        return Completable.fromAction { stateSubject.onNext(PermissionState.IDLE) }
+            .subscribeOn(permissionSchedulingProvider.scheduler)
     }
 }
